The relative time helper only understands the past. Any moment in the future gives "刚刚", whether it is ten seconds or three weeks away, because a negative difference falls below the one-minute threshold. That makes it useless for things that lie ahead, such as an expiry or a start time, where screens want "N分钟后", "N小时后" or "N天后", and a plain date when the moment is 30 days or more away. Existing screens that show how long ago something was posted must keep their current wording exactly, including when the device clock runs slightly behind the server.

Today `getTime` takes `System.currentTimeMillis() - time` and walks a ladder of thresholds. Under `MINUTE` it says "刚刚", under `HOUR` it says minutes ago, under `DAY` hours ago, under `30 * DAY` days ago, and otherwise it prints the date through `getDateToYMD`. The first rung is a plain `diff < MINUTE`. Any negative difference, meaning any time in the future, lands there, so a timestamp two hours or twenty days ahead is reported as "刚刚". `format(Date)` just forwards to it and has the same blind spot.

For the current callers this is not a bug. They pass a `createTime` for comments, dynamics and online users. A creation time that seems slightly in the future only happens when the phone clock lags the server, and "刚刚" is the kindest answer there. If I taught `getTime` itself to say "2分钟后" for such timestamps, a freshly posted comment on a phone that is two minutes slow would suddenly claim it will be posted in two minutes. So `getTime` keeps its behaviour exactly, future included.

I add a sibling `getTimeUntil(long time)` for moments that lie ahead, plus a `formatUntil(Date)` that mirrors `format`. `getTimeUntil` computes the difference the other way round, `time - now`. Under a minute it answers "马上". After that the wording matches the past side, with "后" in place of "前", and at 30 days or more it shows the date. When the time has already passed, meaning the difference is zero or negative, it simply returns `getTime(time)`. A countdown that has just expired therefore reads "刚刚" and then "N分钟前" instead of something odd. There is no race in that handoff. If `time` is not after the first reading of the clock, it cannot be after the later reading inside `getTime`, so `getTime` sees a non-negative difference.

The minute, hour, day and 30-day ladder should not be written twice. I pull it into a private `getSpan(long diff, long time, String suffix)`. It assumes the difference is at least a minute, divides by `MINUTE`, `HOUR` or `DAY` and adds the unit and the suffix, or falls back to `getDateToYMD(time)`. `getTime` keeps its own "刚刚" check and then calls `getSpan(diff, time, "前")`. The strings it builds are the ones the current lines build: `diff / MINUTE + "分钟" + "前"` is the same text as `diff / MINUTE + "分钟前"`. The 30-day cut-off becomes a named `MONTH` constant next to `DAY`, so both directions share one limit instead of each repeating `30 * DAY`.

I considered a signed version that reads the sign inside `getTime`, and an overload with a flag. Both would make a future `createTime` behave differently for existing screens, or force callers to pick a mode. A separate, clearly named method leaves every current call untouched and makes the intent readable where a countdown is shown. I also thought about reusing `interval`. But that works on `Date` pairs, takes an absolute value and only counts whole days, so it cannot produce minutes or hours.

Here is a time 90 minutes in the future. Today `getTime` computes a difference of minus 90 minutes, which is below `MINUTE`, and returns "刚刚". After the change `getTime` still returns "刚刚". `getTimeUntil` computes plus 90 minutes, which is at least a minute and below `DAY`, so `getSpan` gives 90 minutes divided by `HOUR`, which is 1, and returns "1小时后". A time 45 days ahead gives "刚刚" today and still gives it from `getTime`. `getTimeUntil` reaches `MONTH` and returns the yyyy-MM-dd date of that day.

The other direction: a time five minutes ago gives "5分钟前" from `getTime` both now and after the change. `getTimeUntil` sees a negative difference and hands over to `getTime`, so it also gives "5分钟前". A time 20 seconds ahead gives "马上" from `getTimeUntil` and "刚刚" from `getTime`.

The boundaries follow the existing comparisons exactly. Everything uses strict "less than", so exactly one hour ahead is "1小时后", not "60分钟后". Exactly 30 days ahead is already shown as a date, just as exactly 30 days ago is today. Division truncates, so 119 minutes is "1小时后", in line with how the past side already rounds down.

The comment above `getTime` has to say that future times still show as "刚刚" and point to the new method, otherwise the next reader will try to "fix" it there. The new methods get comments in the same short style, listing their wording. No imports are needed, since `Date`, `System` and the formatting helpers are already in use. `getDateToYMD`, `getDateToString` and the rest are untouched. The relative strings are only shown on screen, so nothing stored or sent to a server depends on them.

A test should pin the past side first: exact strings for 30 seconds, 5 minutes, 2 hours, 3 days and 31 days ago, all unchanged, and "刚刚" for a time 10 minutes in the future. For `getTimeUntil` it should check "马上" under a minute, "N分钟后", "N小时后" and "N天后" around each threshold, a date at 30 days or more, and the fallback to `getTime` for past times. It should allow a small margin around "now", because the method reads the clock itself.

@@ -14,24 +14,38 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** 相差这么久以上不再显示相对时间，直接显示日期 */
+    private static final long MONTH = 30 * DAY;
 
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** 每月从这一天起进入下一个星座 */
     private static final int[] CONSTELLATION_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
-    /** 相对现在的时间：刚刚、N分钟前、N小时前、N天前，30 天以上显示日期 */
+    /**
+     * 相对现在的时间：刚刚、N分钟前、N小时前、N天前，30 天以上显示日期。
+     * 将来的时间（比如本机时钟比服务器慢）也显示为刚刚；要显示将来的时间用 getTimeUntil
+     */
     public static String getTime(long time) {
         long diff = System.currentTimeMillis() - time;
         if (diff < MINUTE) return "刚刚";
-        if (diff < HOUR) return diff / MINUTE + "分钟前";
-        if (diff < DAY) return diff / HOUR + "小时前";
-        if (diff < 30 * DAY) return diff / DAY + "天前";
-        return getDateToYMD(time);
+        return getSpan(diff, time, "前");
     }
 
     public static String format(Date date) {
         return getTime(date.getTime());
+    }
+
+    /** 距将来的时间还有多久：马上、N分钟后、N小时后、N天后，30 天以上显示日期；已经过去的时间同 getTime */
+    public static String getTimeUntil(long time) {
+        long diff = time - System.currentTimeMillis();
+        if (diff <= 0) return getTime(time);
+        if (diff < MINUTE) return "马上";
+        return getSpan(diff, time, "后");
+    }
+
+    public static String formatUntil(Date date) {
+        return getTimeUntil(date.getTime());
     }
 
     /** yyyy-MM-dd HH:mm */
@@ -99,4 +113,12 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) == 13;
     }
+
+    /** 至少一分钟的时间差换算成 N分钟、N小时、N天 再加上后缀，30 天以上显示 time 的日期 */
+    private static String getSpan(long diff, long time, String suffix) {
+        if (diff < HOUR) return diff / MINUTE + "分钟" + suffix;
+        if (diff < DAY) return diff / HOUR + "小时" + suffix;
+        if (diff < MONTH) return diff / DAY + "天" + suffix;
+        return getDateToYMD(time);
+    }
 }
